The four operations that create or start a workflow send the instance title exactly as the caller typed it. When several applications share one workflow server, each must repeat its own marking and the definition in every title, and one forgotten call leaves an instance nobody can place. Let a client set one title layout on the proxy, using {title} for the caller's title and {definition} for the definition name or id given in the call. Refuse a layout that lacks {title}. A null title stays null, and without a layout titles go out as they do today.

The four operations that bring a workflow instance into being all treat the title the same way. Each creates its parameter object, sets the definition name or the definition id, and then calls param.setInstanceTitle with the caller's instanceTitle untouched. The two start operations also set taskData in between. After that the parameter object is wrapped into requestDoc. So whatever string arrives as the title is the string that goes into the request.

That is fine for a single caller, but a title is probably what people read when they look through running instances. An application that wants its instances recognisable has to build the marking into the argument at each call site. The proxy is the one place all those calls pass through, and it already knows both pieces that matter: the title and the definition the caller names. What it lacks is a setting that says how to join them.

The smallest option would be a fixed prefix. It covers the application's own marking, but not the definition, which differs from call to call and so cannot sit in a constant. A pattern with two placeholders covers both needs with one setting. With {title} and {definition} a client can place its marking before, after or around the title, and I do not need a separate prefix and suffix that would grow into a third option later.

I make it a property of the proxy and not an extra argument on the operations. There is a precedent right there: setStsClient takes something once and it then holds for the proxy. An extra argument would put the burden back on each call, which is the very thing to get rid of, and it would probably also touch the interface these operations belong to. A setter leaves every existing signature as it is, so code that never hears of the pattern is unaffected.

The default has to be neutral. The new instanceTitlePattern field starts as null, and buildInstanceTitle returns the title it was given when the pattern is null. The callers I know of pass titles such as "queued" or "performed" to startWorkflowById and set no pattern. For them the present lines send "queued", and the new lines also send "queued", because the method returns before it looks at anything else.

With a pattern the result changes as intended. Take the pattern "[payroll] {title} ({definition})" and a call to createWorkflow with the definition name "LeaveRequest" and the title "May leave". Today the parameter object receives "May leave". With the pattern set it receives "[payroll] May leave (LeaveRequest)". The definition name itself still goes into setWorkflowDefName unaltered, so the choice of definition is not affected by how the title is laid out.

The tempting implementation is two chained calls to String.replace, one per placeholder. That is wrong as soon as a caller's title contains placeholder text. With the pattern "{title} - {definition}", the definition "LeaveRequest" and the title "{definition}", replacing the title first gives "{definition} - {definition}", and the second replacement turns that into "LeaveRequest - LeaveRequest". The caller's text has been rewritten. Swapping the order only moves the flaw to a definition name that contains "{title}".

So buildInstanceTitle walks the pattern once from left to right. At each position it checks for either placeholder, appends the matching value and skips past the placeholder, or else copies a single character. Inserted values are never scanned again, so the example above gives "{definition} - LeaveRequest", which is what the caller wrote plus the definition. Unknown text in braces is simply copied, and a placeholder used twice is filled in twice. A regular expression could do the same, but replacement strings would then need quoting for dollar signs and backslashes, and a plain loop is easier to read.

A pattern without {title} would discard every title the callers supply, silently and on every call. I see no honest use for that, and the damage would only show up later in a list of identical instances. The setter therefore rejects such a pattern with an IllegalArgumentException whose message includes the pattern. Failing when the proxy is configured is much better than failing at the first start. The check comes before the assignment, so a refused pattern leaves the earlier one in force. The {definition} placeholder stays optional, and null is accepted because it is the way to switch the layout off again.

A null title needs a decision too. Today null goes straight to param.setInstanceTitle, and the service may well have its own treatment for an instance without a title; that still has to be checked on the server side. Filling the pattern with an empty string or with the word "null" would hide the absence from it. I keep null as null even when a pattern is set, and say so on the setter. An empty title is different: it is a real string, so it goes through the pattern like any other.

For the two operations that take an id, the proxy only has workflowDefId, so {definition} becomes that id. Showing the readable name there would need an additional lookup before each create or start, with its own failures, just to decorate a title. I do not want a title setting to cause traffic, so the setter's comment says plainly that the placeholder stands for the name or the id, whichever the operation was given. Clients that find ids unhelpful can leave the placeholder out of their pattern.

A null definition is hardly worth a rule of its own. The loop appends it to a StringBuilder, which writes the text "null" in that position, and the null itself still goes into the parameter object as it does now. The service then probably refuses the call anyway. As for the setting changing while a title is being built, I read the field into a local variable once, so a single title is always made from one pattern and never from a mixture of two.

I also add a getter. Once a pattern is active, the title on the server differs from the argument, and client code that later searches by title may want to know which layout was in use. Nothing in the requests has a new shape: the same setter on the same parameter object gets a string, as before. If the server limits the length of titles, a long pattern uses up part of that limit. I leave this to whoever configures the pattern, because the proxy has no figure to check against.

A test should pin down all four operations, since each has its own call to the shared method and one could easily be missed or given the wrong definition argument. For each, a title should arrive unchanged without a pattern and laid out with one, with the name in two cases and the id in the other two. Beyond that I want the title that itself reads "{definition}", the null title under an active pattern, the refusal of a pattern without {title} with the previous pattern still returned by the getter, and a reset to null that brings plain titles back.

@@ -37,6 +37,19 @@
      * Only setStsClient assigns this; the helper receives the same client object.
      */
     private SecurityTokenServiceClient stsClient;
+    /**
+     * Stands for the caller's instance title in the instance title pattern.
+     */
+    private static final String TITLE_PLACEHOLDER = "{title}";
+    /**
+     * Stands for the definition name or id given to the operation in the instance title pattern.
+     */
+    private static final String DEFINITION_PLACEHOLDER = "{definition}";
+    /**
+     * Layout for the titles of new instances; null, the default, sends titles as the caller gave
+     * them.
+     */
+    private String instanceTitlePattern;
        
     /**
      * obtainServices is called on the registry client before getServiceURL, so the lookup follows
@@ -67,6 +80,67 @@
     }
 
     /**
+     * Sets the layout for the title of every instance that this proxy creates or starts. In the
+     * pattern {title} stands for the title passed to the operation and {definition} for the
+     * definition name or id passed to it, whichever the operation takes. A null title is still
+     * sent as null, and a null pattern switches the layout off.
+     *
+     * @throws IllegalArgumentException if the pattern has no {title}, because the titles given by
+     *         the callers would then be lost
+     */
+    public void setInstanceTitlePattern(String instanceTitlePattern)
+    {
+        if (instanceTitlePattern != null && !instanceTitlePattern.contains(TITLE_PLACEHOLDER))
+        {
+            throw new IllegalArgumentException("Instance title pattern must contain "+TITLE_PLACEHOLDER+": "+instanceTitlePattern);
+        }
+        this.instanceTitlePattern=instanceTitlePattern;
+    }
+
+    /**
+     * Returns the layout set by setInstanceTitlePattern, or null when titles are sent unchanged.
+     */
+    public String getInstanceTitlePattern()
+    {
+        return instanceTitlePattern;
+    }
+
+    /**
+     * Fills the title pattern in a single pass, so placeholder text inside the caller's title or
+     * the definition name is copied as it is and never expanded.
+     */
+    private String buildInstanceTitle(String definition, String instanceTitle)
+    {
+        String pattern = instanceTitlePattern;
+        if (pattern == null || instanceTitle == null)
+        {
+            return instanceTitle;
+        }
+
+        StringBuilder title = new StringBuilder();
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+            if (pattern.startsWith(TITLE_PLACEHOLDER, pos))
+            {
+                title.append(instanceTitle);
+                pos += TITLE_PLACEHOLDER.length();
+            }
+            else if (pattern.startsWith(DEFINITION_PLACEHOLDER, pos))
+            {
+                title.append(definition);
+                pos += DEFINITION_PLACEHOLDER.length();
+            }
+            else
+            {
+                title.append(pattern.charAt(pos));
+                pos++;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Sends queryOptions as the only request parameter and returns the response's list of
      * ProcessDefinitionInfo; a null queryOptions is passed into the parameter object as it is.
      */
@@ -171,7 +245,8 @@
        
         com.ralnoro.workflow.framework.ws.client.CreateWorkflowParameters param = (new com.ralnoro.workflow.framework.ws.client.ObjectFactory()).createCreateWorkflowParameters();
         param.setWorkflowDefName( workflowDefName);
-        param.setInstanceTitle( instanceTitle);
+        // The title follows the instance title pattern when one is set.
+        param.setInstanceTitle( buildInstanceTitle(workflowDefName, instanceTitle));
         requestDoc = (new com.ralnoro.workflow.framework.ws.client.ObjectFactory()).createCreateWorkflow( param);
 
         try
@@ -210,7 +285,8 @@
        
         com.ralnoro.workflow.framework.ws.client.CreateWorkflowByIdParameters param = (new com.ralnoro.workflow.framework.ws.client.ObjectFactory()).createCreateWorkflowByIdParameters();
         param.setWorkflowDefId( workflowDefId);
-        param.setInstanceTitle( instanceTitle);
+        // Only the id is known here, so it also fills the definition part of the title pattern.
+        param.setInstanceTitle( buildInstanceTitle(workflowDefId, instanceTitle));
         requestDoc = (new com.ralnoro.workflow.framework.ws.client.ObjectFactory()).createCreateWorkflowById( param);
 
         try
@@ -251,7 +327,7 @@
         // The list is passed to the parameter object directly, so changes made to it before the
         // helper call would appear in the request.
         param.setTaskData( taskData);
-        param.setInstanceTitle( instanceTitle);
+        param.setInstanceTitle( buildInstanceTitle(workflowDefName, instanceTitle));
         requestDoc = (new com.ralnoro.workflow.framework.ws.client.ObjectFactory()).createStartWorkflow( param);
 
         try
@@ -290,7 +366,8 @@
         com.ralnoro.workflow.framework.ws.client.StartWorkflowByIdParameters param = (new com.ralnoro.workflow.framework.ws.client.ObjectFactory()).createStartWorkflowByIdParameters();
         param.setWorkflowDefId( workflowDefId);
         param.setTaskData( taskData);
-        param.setInstanceTitle( instanceTitle);
+        // As in createWorkflowById, the id fills the definition part of the title pattern.
+        param.setInstanceTitle( buildInstanceTitle(workflowDefId, instanceTitle));
         requestDoc = (new com.ralnoro.workflow.framework.ws.client.ObjectFactory()).createStartWorkflowById( param);
 
         try
